A permit's permitted areas, stalls and facilities are worked out every time a permit is initialised from the database, but nothing outside the class can read them. So the history and cross-check screens have no way to show an officer where a permit is valid beyond the free-form location block. Each of the three should be readable as newline-separated display text, with an empty string when there is nothing to show. The code that builds these texts is also hard to follow and should be simplified, without changing the text it produces for any input.

The class already does the expensive part. During `init(QueryResolver)` it loads the permit's `PermitArea` rows and its `Facility` rows, and it reduces them to three private strings: `relatedAreas`, `relatedStalls` and `facilities`. The fields are declared private, the class never hands them out, and so all that lookup work is invisible to the adapters that render a permit. What is missing is a way to read the results. The rest of the display text on this class comes through getters, such as `getDistricts`, `getValidLocations` and `getRelatedCustomers`, and these three values should follow the same pattern.

The values also need a predictable shape before they are worth exposing. Today each one behaves differently when there is no data. `relatedAreas` is guarded by a filter that only subscribes when the builder is non-empty, so a permit with no areas leaves the field at whatever it already held, which is null on a fresh instance. `relatedStalls` is set to "" when the builder is empty. `facilities` reaches "" by a side route: the seedless `reduce` signals an error on an empty stream, and the error callback writes "". A getter that can return null for one field and "" for the others would push null checks into every caller. So the getters will normalise with `StringExtKt.toStringOrEmpty`, which the class already uses for customer names, and callers always get a string.

The second part is the building code itself. All three pipelines use the same trick: they prepend "\n" to every entry in a `StringBuilder` and then call `substring(1)` to drop the first newline. The facility pipeline goes further. It groups by uid, takes `first()` of each group, collects each group into its own builder, filters out nulls that cannot occur, and then concatenates the builders with a seedless `reduce`, so that the empty case shows up as an error. That is a lot of machinery for "distinct titles joined by newlines", and the reliance on an error for a normal outcome makes the code easy to break. `TextUtils` is already imported, and `TextUtils.join("\n", items)` states the intent directly: the delimiter goes between items, never before the first.

For areas I will map each `PermitArea` to its description, apply `distinct()`, gather the results with `toList()`, and keep the existing rule that an empty result leaves the field alone. The current code uses `distinct(PermitArea::getAreaDescription)` and then appends the description. Keying distinct on the description and then emitting it is the same as mapping to the description first and then taking plain `distinct()`. Both keep the first occurrence and the original order. I keep the `filter` on non-empty, so a permit with no areas still does not overwrite `relatedAreas`. That keeps `equals` and `hashCode`, which compare that field, giving the same answers as today. The getter turns a null into "".

For stalls the filter on a non-null `getStallId()` stays, and each surviving area becomes `getStallId() + "-" + getStallDescription()`. String concatenation and `StringBuilder.append` both go through `String.valueOf`, so a null description still prints as "null", just as the appends do now. The empty case gives an empty list, `TextUtils.join` returns "", and `relatedStalls` is set to "", which is exactly what the current ternary does.

For facilities, `distinct(LookupBaseEntity::getUid)` keeps the first facility seen for each uid, in arrival order. That is what `groupBy` followed by `first()` of each group achieves: each group's single item is emitted when the group opens, and groups open in order of first appearance. After that I map to `getTitle`, collect with `toList()`, and join. The error callback stays and still writes "". One subtle point matters here. Today any error anywhere in the stream, including a failure midway through the lookup, ends in "" because `reduce` never emits. With `toList()` the same is true: a mid-stream error means the list is never emitted and the error branch runs. I deliberately avoid `onErrorResumeNext`. It would keep a partial list, and a later reader might reach for it because the customers lookup uses it.

Why not drop Rx and write plain loops? The area descriptions and stall ids come back through getters whose exact types I would rather not pin down in local variable declarations, and lambdas let the types be inferred. The class also already leans on Rx for every other list it builds in this method. Keeping the same tools while removing the builder-and-substring juggling keeps the method consistent.

Here are two examples. Suppose a permit's areas arrive as descriptions "North Lot", "Garage", "North Lot", with stall ids 12, null and 14 and stall descriptions "Compact", "EV" and "Reserved". Both old and new code give `relatedAreas` = "North Lot\nGarage" and `relatedStalls` = "12-Compact\n14-Reserved". Now suppose the facilities arrive as uid 3 "Main Deck", uid 3 "Main Deck (west)", uid 5 "Annex". The old pipeline groups uid 3, takes "Main Deck", then groups uid 5 and takes "Annex", giving "Main Deck\nAnnex". The new one drops the second uid-3 row in `distinct` and gives the same string. With no facilities at all, the old code errors in `reduce` and writes "", and the new code joins an empty list and writes "".

One edge case needs care: an empty entry at the start. If the first area description is "", the old code builds "\n" + "" + "\nB" and `substring(1)` gives "\nB". `TextUtils.join` puts the delimiter between the empty first item and "B", which also gives "\nB". A hand-written join that skipped the delimiter while the builder was still empty would quietly lose that line. This is one reason I use the library join rather than a home-made one.

The getters need homes. The area and stall texts go next to `getStallType`, because they describe the same permitted-parking picture. The facilities text goes beside `getStatus`, with the other lookup-derived titles. None of them changes an existing signature. `CrossCheckPermit`, which extends this class, can call them as inherited public methods without any change.

I will also document the three fields, so the format and the empty-case rules are written down where the values live. The comments inside `init(QueryResolver)` that describe the prefix-and-substring and reduce-as-error tricks must be rewritten, because those mechanisms are going away.

Callers that exist today see no difference. `ODCPermitsByVehicleService` still calls `init(cursor)` and then `init(queryResolver)`, and the three fields end up with the same contents for every input. Equality and hashing are unchanged, because the fields they compare hold the same values. The only thing a caller can notice is the three new read accessors.

A test should pin down several things. Duplicate area descriptions collapse and keep first-seen order. Areas without a stall id are left out of the stall text. Duplicate facility uids keep the first title. Empty area, stall and facility results read back as "" through the getters, while `relatedAreas` stays untouched internally. A lookup that errors partway through the facility stream yields "" and not a partial list. A leading empty description keeps its line. One more case is worth covering: a permit that never had `init(QueryResolver)` run, such as one built only from Gson, should return "" from all three getters rather than null.

@@ -112,9 +112,20 @@
     @SerializedName("CustomerLastName")
     private String customerLastName;
 
+    /**
+     * Distinct area descriptions, one per line, in the order first seen. Left untouched by
+     * `init(QueryResolver)` when the permit has no areas; read it through `getRelatedAreas`.
+     */
     private String relatedAreas;
+    /**
+     * One "stallId-description" line per area that has a stall id, or "" when none do.
+     */
     private String relatedStalls;
 
+    /**
+     * One title per distinct facility uid, one per line, or "" when there are none or the lookup
+     * fails.
+     */
     private String facilities;
 
     @SerializedName("ControlGroup")
@@ -243,6 +254,21 @@
         this.stallType = stallType;
     }
 
+    /**
+     * Newline-separated area descriptions, for example "North Lot\nGarage", or "" when the permit
+     * has none or has not been initialised from the database.
+     */
+    public String getRelatedAreas() {
+        return StringExtKt.toStringOrEmpty(relatedAreas);
+    }
+
+    /**
+     * Newline-separated "stallId-description" lines, for example "12-Compact\n14-EV", or "".
+     */
+    public String getRelatedStalls() {
+        return StringExtKt.toStringOrEmpty(relatedStalls);
+    }
+
     protected int getPurchaseEntityUid() {
         return purchasingEntityUid;
     }
@@ -394,31 +420,22 @@
                 .distinct()
                 .forEach(relatedPermitAreas::add);
 
-        // One line per distinct area description. Each entry is prefixed with "\n" and
-        // `substring(1)` drops the first one, so areas "A","B" give "A\nB". The filter leaves
-        // `relatedAreas` untouched when no areas exist.
+        // One line per distinct area description, in the order first seen, so areas "A","B","A"
+        // give "A\nB". The filter leaves `relatedAreas` untouched when no areas exist.
         Observable.from(relatedPermitAreas)
-                .distinct(PermitArea::getAreaDescription)
-                .collect(StringBuilder::new, (stallDescriptionsBuilder, permitArea) -> {
-                    stallDescriptionsBuilder.append("\n");
-                    stallDescriptionsBuilder.append(permitArea.getAreaDescription());
-                })
-                .filter(builder -> builder != null && !builder.toString().isEmpty())
-                .subscribe(stallDescriptionsBuilder -> relatedAreas = stallDescriptionsBuilder.substring(1));
+                .map(PermitArea::getAreaDescription)
+                .distinct()
+                .toList()
+                .filter(descriptions -> !descriptions.isEmpty())
+                .subscribe(descriptions -> relatedAreas = TextUtils.join("\n", descriptions));
 
         // Only areas with a stall id contribute, formatted "id-description" per line. For example,
         // 12/"Compact" and 14/"EV" give "12-Compact\n14-EV". No stalls sets `relatedStalls` to "".
         Observable.from(relatedPermitAreas)
                 .filter(permitArea -> permitArea.getStallId() != null)
-                .collect(StringBuilder::new, (stringBuilder, permitArea) -> {
-                    stringBuilder.append("\n");
-                    stringBuilder.append(permitArea.getStallId());
-                    stringBuilder.append("-");
-                    stringBuilder.append(permitArea.getStallDescription());
-                })
-                .subscribe(stringBuilder -> relatedStalls = stringBuilder.length() == 0
-                        ? ""
-                        : stringBuilder.substring(1));
+                .map(permitArea -> permitArea.getStallId() + "-" + permitArea.getStallDescription())
+                .toList()
+                .subscribe(stallLines -> relatedStalls = TextUtils.join("\n", stallLines));
 
         queryResolver
                 .resolveContent(PermitControlGroup.class, new PermitControlGroup.GetByUidQuery(getControlGroupUid()))
@@ -435,23 +452,16 @@
         // name fields and related customer list.
         isCustomersExported = odcSQLFunctionsHelper.isTableEmpty("ENTITY");
 
-        // Grouping by uid and taking the first of each group keeps one title per facility. The
-        // seedless `reduce` concatenates the "\n"-prefixed titles, and `substring(1)` drops the
-        // leading newline. With no facilities, `reduce` signals an error, and the error callback
-        // sets `facilities` to "".
+        // `distinct` keyed on the uid keeps the first title seen for each facility, in arrival
+        // order, and the titles are joined with "\n". No facilities gives an empty list and so "".
+        // A lookup that fails at any point also leaves "" rather than a partial list.
         queryResolver
                 .resolveContent(Facility.class, new Facility.GetByPermission(number))
-                .groupBy(LookupBaseEntity::getUid)
-                .flatMap(facilityObservable -> facilityObservable.first().collect(
-                        StringBuilder::new,
-                        (builder, facility) -> {
-                            builder.append("\n");
-                            builder.append(facility.getTitle());
-                        }))
-                .filter(builder -> builder != null)
-                .reduce((first, next) -> first.append(next))
+                .distinct(LookupBaseEntity::getUid)
+                .map(LookupBaseEntity::getTitle)
+                .toList()
                 .subscribe(
-                        facilityBuilder -> facilities = facilityBuilder.substring(1),
+                        titles -> facilities = TextUtils.join("\n", titles),
                         error -> facilities = "");
 
         return this;
@@ -474,6 +484,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Newline-separated facility titles, one per facility, or "" when there are none, the lookup
+     * failed, or the permit has not been initialised from the database.
+     */
+    public String getFacilities() {
+        return StringExtKt.toStringOrEmpty(facilities);
     }
 
     public boolean isResidential() {
